A medal winner row shows the medal only as an icon. Nothing in the row's binding code gives that icon a text equivalent, so someone using a screen reader can hear who won and in which event but not which medal it was, and the medal is the point of this list. Each row should be announced as one phrase with the winner's name, the event and the medal, leaving out whatever is missing. Rows without a medal must not mention one. English medal wording is fine for now. What the row displays and how taps behave should stay the same.

The medal reaches the user in two steps today. A `when` over `medaltype` sets the visibility of the `medals` view, with VISIBLE for GOLD, SILVER and BRONZE and INVISIBLE for NONE and UNKNOWN. After that, `setImageResource` puts the result of `getIcon()` into the same view. Both steps are purely visual. Neither sets a content description, so the difference between gold and bronze exists only as a picture.

The layout could in principle carry a description for that view, but a fixed one could not tell the medals apart, because the same view serves every type. The description therefore has to be set at bind time, where the row's data is at hand. The tap handler sits on `itemView`, so a screen reader probably focuses the whole row as one item. That makes `itemView` the right place for the text, and a single phrase there gives a predictable order of name, event and medal.

The alternative the code suggests is to set a description on the `medals` image inside each branch of the `when`. That would add five more near-identical statements to a block that already repeats the same lookup five times, and the reading order would depend on how the children are laid out. I prefer one helper that turns the medal type into its English name, or null when there is no medal. The visibility can then follow from that same result, so a row can never announce a medal it does not show, or show one it does not announce.

Take a winner named "Winner A" with event label "100m" and type GOLD. Under the present lines the medal view is VISIBLE with the gold icon, and the row gets no description here. Under the new lines the view is still VISIBLE with the same icon, and the row's description is "Winner A, 100m, Gold medal". Now take a null display name, the label "100m" and type UNKNOWN. The medal view is INVISIBLE both before and after, and the new description is just "100m", with no stray comma and no mention of a medal.

Missing parts need care because the phrase is joined with commas. I drop nulls first and then blank strings, so an empty name does not produce a leading separator. If nothing is left, the description becomes null instead of an empty string, which lets the screen reader fall back to its usual treatment of the row. Assigning the property on every render, null included, also matters for recycling: a reused row must not keep the previous winner's phrase.

The helper ends in an `else` that returns null, which covers NONE and UNKNOWN. The cost is that a medal type added later would stay hidden and unannounced until someone gives it a name. I accept that, since a hidden medal is the safer default and the comment on the helper states the rule. The line that sets the icon from `getIcon()` can stay as it is, and its comment about a hidden view still holding an icon remains true.

The medal names are English literals in this class, while the winner's name and the event label come from the row's entity. A user with another language will hear a mixed phrase, which is still better than no medal at all. Keeping the three names together in one function leaves a single place to change when translated wording becomes available. The class header should mention the spoken description too, since it summarises what a row binds. The constructor is untouched, so the adapter that creates this holder with a view and itself as listener keeps working.

A test should bind one row for each of the five types and check the visibility together with the description: three visible medals with their own names, and two invisible ones whose phrase contains no medal. It should also cover a null name and a blank event label, to pin down the separators. A last case should bind a GOLD row and then a NONE row to the same holder, and check that "Gold medal" is gone from the description.

@@ -1,8 +1,9 @@
 /*
  * Binds one medal winner row: a silhouette placeholder, the winner's photo loaded by Glide, the
  * display name, the event label and a medal icon. Medal type alone decides whether the medal view
- * is shown. Its icon always comes from getIcon on that same type. Taps go to the listener with the
- * row and its position.
+ * is shown. Its icon always comes from getIcon on that same type. The row also carries a content
+ * description with the name, the event and the medal, so a screen reader announces what the icon
+ * shows. Taps go to the listener with the row and its position.
  */
 package com.d3.olympiclibrary.framework.ui.medals.medalsbycountryandsport.list
 
@@ -39,28 +40,18 @@
 
         itemView.findViewById<VocabularyTextView>(R.id.event_name).text = row.medalWinnerItemEntity.eventlabel
 
-        // NONE and UNKNOWN make the medal view INVISIBLE, which hides it but keeps its space in
-        // the layout. GOLD, SILVER and BRONZE make it VISIBLE.
-        when (row.medalWinnerItemEntity.medaltype) {
-            EventEntity.MedalType.NONE -> {
-                itemView.findViewById<ImageView>(R.id.medals).visibility = View.INVISIBLE
-            }
-            EventEntity.MedalType.GOLD -> {
-                itemView.findViewById<ImageView>(R.id.medals).visibility = View.VISIBLE
-            }
-            EventEntity.MedalType.SILVER -> {
-                itemView.findViewById<ImageView>(R.id.medals).visibility = View.VISIBLE
-            }
-            EventEntity.MedalType.BRONZE -> {
-                itemView.findViewById<ImageView>(R.id.medals).visibility = View.VISIBLE
-            }
-            EventEntity.MedalType.UNKNOWN -> { itemView.findViewById<ImageView>(R.id.medals).visibility = View.INVISIBLE
-            }
-        }
+        // A type without a medal name makes the medal view INVISIBLE, which hides it but keeps its
+        // space in the layout. The same name is announced below, so both always agree.
+        val medalName = getMedalName(row)
+        itemView.findViewById<ImageView>(R.id.medals).visibility =
+            if (medalName != null) View.VISIBLE else View.INVISIBLE
 
         // The icon is set whatever the visibility, so a hidden medal view still holds the icon
         // that getIcon returns for its type.
         itemView.findViewById<ImageView>(R.id.medals).setImageResource(row.medalWinnerItemEntity.medaltype.getIcon())
+
+        // Set on every render, even to null, so a recycled row never announces the previous winner.
+        itemView.contentDescription = getRowDescription(row, medalName)
 
         // The handler is set again on each render so it reports the current row and position. A
         // null listener ignores taps.
@@ -68,4 +59,26 @@
             listener?.clickOnRow(row, position)
         }
     }
+
+    // The spoken name of the medal, or null for every type that has no medal to show, which
+    // includes NONE and UNKNOWN.
+    private fun getMedalName(row: RowMedalWinner): String? =
+        when (row.medalWinnerItemEntity.medaltype) {
+            EventEntity.MedalType.GOLD -> "Gold medal"
+            EventEntity.MedalType.SILVER -> "Silver medal"
+            EventEntity.MedalType.BRONZE -> "Bronze medal"
+            else -> null
+        }
+
+    // Joins the parts that are present. Returns null when there are none, so the screen reader
+    // falls back to its default for the row.
+    private fun getRowDescription(row: RowMedalWinner, medalName: String?): String? =
+        listOfNotNull(
+            row.medalWinnerItemEntity.displayname,
+            row.medalWinnerItemEntity.eventlabel,
+            medalName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
